The routine timer can start and reset, but it cannot really pause. Stopping and carrying on is left to outside code, and the countdown's own state drifts. The running flag is set when a countdown starts and never cleared. Calling start a second time leaves the old CountDownTimer ticking next to the new one. Playing again after the time has run out finishes at once. The ring only ever shows full, so a paused timer does not show how much is left.

Wanted: pause and resume inside the countdown, a safe way to set a new time, a ring that reflects the remaining share when paused, and tapping the ring to pause or resume.

TimerCountdown holds initialTime and remainingTime in seconds, a running flag and the current CountDownTimer. start() shows the play button and, if initialTime is above zero, sets running to true and builds a CountdownTickTimer from remainingTime times 1000 with a 500 ms interval. It then starts that timer and shows the pause button. reset() shows the play button, cancels the timer if there is one, puts remainingTime back to initialTime, shows that time and sets the ring to 360 degrees. Besides showTime, the sounds and the constructor, nothing else lives in the class, and there is no operation that stops the countdown but keeps the time.

Several gaps follow from that. running is assigned true in start() and nowhere in this class is it set back to false. Neither reset() nor anything else touches it, so after one start it stays true through resets. start() overwrites this.timer without cancelling what was there. If start() runs while a countdown is ticking, the first CountDownTimer keeps going with no reference left to cancel it. Two timers then drive the same countdown. The activity calls countdown.start() directly, so this does not depend on the play button being visible.

The third gap is the finished countdown. CountdownTickTimer is given the countdown object, and the activity reads initialTime minus remainingTime as the set's duration, so the tick timer probably writes remainingTime back as it counts. Once it reaches zero, start() with initialTime still positive builds a CountDownTimer of 0 ms. That finishes immediately, probably straight into the finish handling, instead of running the set again. The user has to press reset first for play to mean anything.

The ring is only ever set to exactly 360 in this class, and the tick timer probably moves it while running. When the countdown stops partway there is no call that draws the ring from remainingTime and initialTime. The text shows the time, but a paused state has no matching ring state of its own.

I want the countdown to own these operations, so every caller gets the same behaviour. pause() cancels the current timer, clears running, shows the play button and redraws text and ring from the remaining time. It keeps remainingTime, and since start() already counts from remainingTime and not initialTime, start() doubles as resume with no further change to its timing. start() first cancels any timer it still holds and clears running, so a second call replaces the countdown instead of stacking one. If remainingTime is zero or below, it goes back to initialTime before the new timer is built.

For the ring I add setProgress(remaining, total) to TimerDisplay. It sets the angle to 360 times remaining over total, with remaining clamped to between zero and total, and draws the full ring when total is zero or below. That avoids dividing by zero with the initialTime of 0 that a fresh countdown has. I considered computing the angle inside TimerCountdown and calling setAngle. But the ring's geometry belongs to the display, and a total of zero is a display question: what a timer with no time set looks like. The countdown gets showProgress(), which shows remainingTime as text and passes both values to setProgress. reset() now ends with showProgress() after setting remainingTime to initialTime. That shows the same text as before and gives setProgress(initialTime, initialTime), which is 360 for any positive initial time and 360 by the zero rule otherwise. The reset result is unchanged, including inside the constructor, where initialTime is still 0.

reset() also sets running to false, since a reset timer is stopped by definition. I deliberately leave this.timer pointing at the cancelled CountDownTimer in reset() and pause(), and do not null it. Cancelling an already cancelled CountDownTimer is harmless. The pause button's listener probably reaches into countdown.timer, and a null there could break it. Keeping the reference costs nothing.

Setting a new time gets setInitialTime(seconds). It stores the value as initialTime, treating negatives as zero, and calls reset(). That stops any running countdown and makes the new value the remaining time in one step. Without it, a caller has to know to assign initialTime and then reset, or the ring and remainingTime stay on the old value. The time picker path probably does that by hand today, and it keeps working. This is just the safe route for new code.

The ring itself becomes a pause and resume control. toggle() pauses when running is true and remainingTime is above zero, and otherwise starts. The remainingTime check covers a countdown that has run out while running is still true. I cannot rely on the tick timer clearing the flag on finish, so a tap after the end starts a fresh run from initialTime instead of pausing a finished timer. The RoutineTimer constructor attaches an anonymous View.OnClickListener to display that calls countdown.toggle(). It is written as an anonymous class to match how the file wires other listeners through named classes rather than lambdas. It goes after the display is added to the layout and after countdown is built, so the reference is never null.

Two worked examples. Take initialTime 90, a start, and a pause when the tick timer has brought remainingTime to 45. Today there is no pause in the countdown, and the ring shows whatever the last tick set. With the new lines, pause() cancels the timer, running becomes false, the text shows 45 seconds and the ring draws 360 times 45 over 90, a 180 degree arc. A following start() builds a 45000 ms CountDownTimer, exactly as the existing start() would from remainingTime 45.

Second example: start() called twice with remainingTime 90. Today two CountDownTimers of 90000 ms run and only the second is held in this.timer. Now the first is cancelled before the second is created, so only one runs. And with remainingTime 0 after a finished run of initialTime 60: today start() builds a 0 ms timer, while now remainingTime becomes 60 and a 60000 ms timer starts.

Edge cases: setInitialTime(-5) stores 0, reset() shows 0 and a full ring, and start() still builds no timer because initialTime is not above zero. setProgress with remaining above total clamps to a full ring, and with a negative remaining to an empty one. pause() on a countdown that never started only cancels nothing, shows the play button and redraws what is already there. Nothing in the constructor order changes, because countdown is still built after view and display.

The file's opening comment and the class comment describe TimerCountdown as only keeping times and running a CountDownTimer. Both need to mention pause, resume, the new setter and the ring tap. The comment on the time fields should say what running now means.

A test should pin down several things. Pause then start resumes from the remaining time rather than initialTime. Two starts leave a single running timer. A start at zero remaining begins again from initialTime. reset() still leaves the ring at 360 and the text at initialTime. setProgress returns 180 degrees for 45 of 90 and 360 for a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the countdown timer shown while a routine plays. It inflates the timer layout, adds a
- * TimerDisplay ring into it and wires the play, pause, reset and set-time buttons. TimerCountdown
- * keeps the initial and remaining seconds and runs a CountDownTimer built from them.
+ * TimerDisplay ring into it and wires the play, pause, reset and set-time buttons. Tapping the ring
+ * pauses a running countdown and resumes a stopped one. TimerCountdown keeps the initial and
+ * remaining seconds and runs a CountDownTimer built from them; it can pause and resume from the
+ * remaining seconds, take a new initial time, and redraw the ring as the share of time left.
  * showPlayAction and showPauseAction switch which of the play and pause buttons is visible.
  * TimerCountdown uses view, display and both actions of its enclosing RoutineTimer, so those must
  * exist before it is constructed.
@@ -29,7 +31,7 @@
 public final class RoutineTimer {
 
     /** Countdown state of the timer: initial and remaining time, sounds and the running
-     * CountDownTimer. */
+     * CountDownTimer. start() also resumes after pause(), counting on from remainingTime. */
     public final class TimerCountdown {
         public final RoutineTimer owner = RoutineTimer.this;
 
@@ -37,7 +39,7 @@
         public TimerListener listener;
 
         // Remaining time and bool to indicate if the timer is running
-        // Also the initial time
+        // Also the initial time. running is true only between start() and pause() or reset().
         public long initialTime, remainingTime;
         public boolean running;
 
@@ -71,15 +73,29 @@
                 timer.cancel();
             }
 
+            running = false;
+
             // remainingTime goes back to initialTime and the ring is redrawn full at 360 degrees.
             remainingTime = initialTime;
-            showTime(initialTime);
-            display.setAngle(360.0);
-        }
-
-        /** Starts the countdown if an initial time is set */
+            showProgress();
+        }
+
+        /** Starts or resumes the countdown from remainingTime if an initial time is set */
         public final void start() {
             showPlayAction.invoke();
+            // Any countdown already ticking is cancelled first, so calling start() twice never
+            // leaves two CountDownTimers counting down the same remainingTime.
+            CountDownTimer previous = this.timer;
+            if (previous != null) {
+                previous.cancel();
+            }
+            running = false;
+
+            // A countdown that has run out starts over from initialTime instead of finishing
+            // straight away with nothing left.
+            if (remainingTime <= 0) {
+                remainingTime = initialTime;
+            }
             CountDownTimer timer;
             // With initialTime 0 no CountDownTimer is created and the play button stays shown.
             boolean timerCreated = initialTime > 0;
@@ -100,6 +116,48 @@
             }
         }
 
+        /**
+         * Stops the countdown but keeps remainingTime, so a later start() carries on from where
+         * it stopped. The text and the ring are redrawn from the remaining time.
+         */
+        public final void pause() {
+            CountDownTimer timer = this.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            running = false;
+
+            showPlayAction.invoke();
+            showProgress();
+        }
+
+        /**
+         * Pauses a running countdown and starts a stopped one, as tapping the ring does. A
+         * countdown with no time left is started again rather than paused.
+         */
+        public final void toggle() {
+            if (running && remainingTime > 0) {
+                pause();
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Stops any running countdown and makes seconds the new initial and remaining time.
+         * Negative values are treated as zero, which leaves start() without a countdown to run.
+         */
+        public final void setInitialTime(long seconds) {
+            initialTime = Math.max(0L, seconds);
+            reset();
+        }
+
+        /** Shows remainingTime as text and draws the ring as the share of initialTime left */
+        public final void showProgress() {
+            showTime(remainingTime);
+            display.setProgress(remainingTime, initialTime);
+        }
+
         public TimerCountdown(Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
             // initialTime is still 0 here, so remainingTime starts at zero until a time is set.
@@ -143,6 +201,21 @@
             invalidate();
 
             this.angle = angle;
+        }
+
+        /**
+         * Sets the ring to the share of total left in remaining, so 45 of 90 seconds draws a
+         * 180 degree arc. A total of zero or less draws the full ring, and remaining is clamped
+         * to between 0 and total.
+         */
+        public final void setProgress(long remaining, long total) {
+            if (total <= 0) {
+                setAngle(360.0);
+                return;
+            }
+
+            long clamped = Math.max(0L, Math.min(remaining, total));
+            setAngle(360.0 * clamped / total);
         }
 
         @Override
@@ -212,6 +285,14 @@
 
         ((LinearLayout) this.view.findViewById(R.id.timerViewDisplay)).addView(this.display);
 
+        // Tapping the ring pauses a running countdown and resumes a stopped one.
+        this.display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdown.toggle();
+            }
+        });
+
         // By default, initiate with showing the play button
         showPlayAction.invoke();
 
